Every status-bar notification is posted under one fixed id. A message of one bulletin type therefore wipes out the pending entry of a different type. Suppose a "News" message is waiting and a "System bulletin" arrives. The user only ever sees the system one, even though each entry's title is built from its own type description and unread count.

Background messages should get one status-bar entry per bulletin type. A newer message should replace only the entry of its own type. When several types are pending, their entries should be bundled under a summary that does not sound or vibrate a second time.

When the app is not on top, notify builds a single Notification for every incoming message. It fills in the icon, ticker, time, lights and auto-cancel, lets setNotification add sound or vibration, and turns the result into a builder through recoverBuilder. It then posts it with mNotificationManager.notify(1000005, notification). The id is a literal and no tag is given, so there is exactly one status-bar slot for the whole app. Whatever message arrives last owns it.

That clashes with how the entry is labelled. Its title is bulletin.typeDescribe plus the count from mBulletinManager.getNotifyCount(bulletin). That reads like a per-type presentation, such as "News(3)". Take a pending entry for ext "42,news,News,12345". If a message "Fire drill" with ext "30,SM,System bulletin,<time>" then arrives, the news entry is replaced by "System bulletin" (with its count appended when non-zero) over "Fire drill". Nothing left in the status bar hints that news is still unread. The cause is simply the single untagged id.

NotificationManager already has a way to keep several entries apart without inventing ids: the tag. The pair of tag and id identifies an entry. So I keep the id, give it a name, NOTIFICATION_ID with the same 1000005 value, and post each background message with bulletin.type as the tag. A second "news" message replaces the first "news" entry, while an "SM" message sits next to it.

I considered deriving a numeric id from the type, for instance from its hash. That invites collisions between unrelated types. It would also need a stored mapping to be stable, and Notifier is constructed afresh for each message, so an in-memory map would not survive. The tag needs no state at all. The untagged slot under the same id is then free, and I use it for the group summary.

Separate entries would otherwise sprawl in the shade, so every per-type entry gets a shared group key. Once two or more types are pending, a summary entry marks the group, and the system shows the entries bundled under it. The summary lists one inbox line per pending type: that entry's title followed by its text. For the example above, the lines would be "System bulletin Fire drill" and then "News… " with whatever title and text the news entry carries. The summary's content title is the notification channel name string that the constructor already uses. Its content text is the newest line.

Alerting needs care. The channel is created in the constructor with IMPORTANCE_DEFAULT, so the summary would otherwise make its own noise. Every message arriving while two or more types are pending would then sound twice: once for its entry and once for the refreshed summary. I set GROUP_ALERT_CHILDREN on both the per-type entries and the summary. Only the per-type entry alerts, and setNotification still decides, from the ringer mode, what sound or vibration it asks for.

Deciding whether a summary is needed means looking at what is currently shown. getActiveNotifications returns this app's posted notifications. I count the entries under NOTIFICATION_ID that carry a tag. The untagged summary is skipped, and so is the tag of the type just posted. That type is counted separately from the Notification object I just built, because notify enqueues the post and the active list may not contain it yet. Counting it myself avoids a race where the fresh entry is missed, or counted twice if it does show up. When fewer than two types result, I cancel the untagged id instead of posting a summary. That also removes any leftover untagged entry under that id, so a lone summary does not linger beside a single child after that message.

To keep notify readable, the entry construction moves into its own method. It returns the built Notification, or null when setNotification fails. notify keeps its current failure handling: the same "notify() setNotificationAlarm fail" log and a false return, after the bulletin has already been added and broadcast, exactly as now.

The content intent for LoadingActivity moves into a small method as well, because the per-type entry and the summary both need it. It stays a MAIN/LAUNCHER intent with SINGLE_TOP, request code 0 and FLAG_IMMUTABLE. So all entries still share one PendingIntent and a tap still just brings the app up.

Several things deliberately stay as they are. The foreground branch still vibrates, adds and broadcasts without posting anything. The background duplicate check still guards only the add and broadcast, so a repeated message re-posts the entry of its own type, as it re-posted the single entry before. The title format, the count lookup and the ticker text are unchanged. notify still returns true on the normal path, and false on the same early exits. Both callers construct a Notifier and call notify with the same four strings, and nothing about that signature changes.

Some edge cases. A message whose type matches a pending entry replaces that entry and leaves the summary reflecting the same set of types, with the newest text first. Summary lines are built from the title and text extras that Builder.build stores. If an entry somehow lacks a title, the line falls back to the text alone, and to an empty line if both are missing. The summary is only rebuilt when a message arrives. After the user taps one child, its auto-cancel removes it, but the summary's lines keep naming that type until the next message refreshes them. I accept that, because rebuilding on dismissal would need a delete intent and a receiver elsewhere in the program.

Comments that describe the old single-slot behaviour have to follow. The file header says a status-bar notification is posted, and the CHANNEL_ID note speaks of notifications built in notify. I also move the recoverBuilder explanation and the title example into the new builder method, where they still apply.

New imports are StatusBarNotification for reading active entries, and ArrayList and List for collecting the inbox lines. Builder(Context, String), setGroupAlertBehavior and GROUP_ALERT_CHILDREN need API level 26, and getActiveNotifications needs 23. The constructor already calls createNotificationChannel, which requires 26, so nothing lowers the effective minimum.

A test should pin down several things. First, two background messages of different types, such as ext "42,news,News,12345" and "30,SM,System bulletin,<time>", leave two tagged entries under the same id plus an untagged summary with two inbox lines. Second, a second "SM" message leaves one "SM" entry rather than two. Third, a single pending type leaves no untagged entry. Fourth, notify still returns true in each of these cases, which is what the existing bulletin test relies on.

@@ -3,9 +3,11 @@
  * and the comma-separated ext string, checks the stored opt-out preference, and then parseExt
  * fills a Bulletin. When SystemUtils.isTopApp reports the app's package on top, the bulletin is
  * added to the shared BulletinManager, the phone vibrates and a show broadcast is sent. Otherwise
- * the same add and broadcast happen, and a status-bar notification is also posted, with sound and
- * vibration chosen by setNotification from the ringer mode. The constructor must run first because
- * it creates the channel that every posted notification uses.
+ * the same add and broadcast happen, and a status-bar entry for the bulletin's type is also posted,
+ * with sound and vibration chosen by setNotification from the ringer mode. Each type has its own
+ * entry, so a message replaces only the pending entry of its type; with two or more types pending,
+ * a silent summary bundles the entries. The constructor must run first because it creates the
+ * channel that every posted entry uses.
  */
 package com.velvimex.androidpn;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.velvimex.R;
@@ -27,7 +30,9 @@
 import com.velvimex.util.CLog;
 import com.velvimex.util.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** This class is to notify the user of messages with NotificationManager, show bulletin,
  *   play sound, and vibrate the device.
@@ -37,10 +42,22 @@
     private final static String TAG = "Notifier"; //$NON-NLS-1$
 
     /**
-     * Channel id shared by the channel made in the constructor and every notification built in
-     * notify; a different id would create a separate channel instead of renaming this one.
+     * Channel id shared by the channel made in the constructor and every entry built here,
+     * per-type and summary alike; a different id would create a separate channel instead of
+     * renaming this one.
      */
     private final static String CHANNEL_ID = "push"; //$NON-NLS-1$
+
+    /**
+     * Id of every status-bar entry. Per-type entries are told apart by their tag, which is the
+     * bulletin type, and the untagged entry under this id is the group summary.
+     */
+    private final static int NOTIFICATION_ID = 1000005;
+
+    /**
+     * Group key shared by the per-type entries and their summary, so they are shown bundled.
+     */
+    private final static String GROUP_KEY = "com.velvimex.androidpn.BULLETINS"; //$NON-NLS-1$
 
     private Context mContext = null;
     private NotificationManager mNotificationManager = null;
@@ -55,7 +72,7 @@
     	mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
     			context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
     	// Shared BulletinManager that notify uses for the duplicate check, for storing new
-    	// bulletins and for the unread count in the notification title.
+    	// bulletins and for the unread count in each type's entry title.
     	mBulletinManager = BulletinManager.getInstance(); 
     }
 
@@ -134,51 +151,70 @@
     			mContext.sendBroadcast(intent);
     		}
     		// 显示到通知栏中
-    		Notification notification = new Notification();  
-    		// The Notification object first collects icon, ticker, time, lights and auto-cancel;
-    		// setNotification then ORs in sound or vibration, and recoverBuilder below turns it
-    		// into a builder so the channel, title, text and intent can be added.
-    		notification.icon = R.drawable.notification_icon;
-    		notification.tickerText = message; 
-    		notification.when = System.currentTimeMillis();
-    		notification.defaults |= Notification.DEFAULT_LIGHTS;
-    		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-    		// 根据系统设置，设置系统通知响应 
-    		if (!setNotification(mContext, notification)) {
+    		Notification notification = buildBulletinNotification(bulletin, message);
+    		if (null == notification) {
     			// setNotification fails only on a null context or notification; nothing is posted
     			// then, although the bulletin has already been added and broadcast.
     			CLog.e(TAG, "notify() setNotificationAlarm fail"); //$NON-NLS-1$
     			return false;
     		}
-
-    		//get the unread bulletin number for the notification title
-    		int notifyCount = mBulletinManager.getNotifyCount(bulletin); 
-    		// The title is the type description plus the BulletinManager count when that count is
-    		// non-zero, e.g. "News" with a count of 3 gives "News(3)"; the message itself becomes
-    		// the content text.
-    		String tickerText = bulletin.typeDescribe; 
-    		if (notifyCount != 0) {
-    			tickerText += ("(" + notifyCount + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-    		}
-
-    		// A tap starts LoadingActivity as a MAIN/LAUNCHER intent with SINGLE_TOP, so an
-    		// instance already on top of its task is reused rather than stacked.
-    		Intent backService = new Intent(mContext, LoadingActivity.class);
-    		backService.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    		backService.setAction(Intent.ACTION_MAIN);//action表示的是打开项目这个动作
-    		backService.addCategory(Intent.CATEGORY_LAUNCHER);
-    		// Request code 0, so every notification shares one PendingIntent that brings up
-    		// LoadingActivity.
-    		PendingIntent pintent = PendingIntent.getActivity(mContext, 0, backService, PendingIntent.FLAG_IMMUTABLE); 
-
-    		notification = Notification.Builder.recoverBuilder(mContext, notification).setChannelId(CHANNEL_ID)
-    				.setContentTitle(tickerText).setContentText(bulletin.title).setContentIntent(pintent).build();
-    		// With a fixed id, each new message replaces the previous status-bar entry instead of
-    		// adding another one, and auto-cancel removes it once tapped.
-    		mNotificationManager.notify(1000005, notification); 
+    		// Each bulletin type has its own entry, tagged with the type under the shared id, so a
+    		// new message replaces only the pending entry of its own type; auto-cancel removes an
+    		// entry once tapped.
+    		mNotificationManager.notify(bulletin.type, NOTIFICATION_ID, notification);
+    		updateGroupSummary(bulletin.type, notification);
     	}
 
 		return true;
+    }
+
+    /**
+     * Builds the status-bar entry for one bulletin. The title is the type description plus the
+     * BulletinManager count when that count is non-zero, e.g. "News" with a count of 3 gives
+     * "News(3)"; the message itself becomes the content text. Returns null when setNotification
+     * fails.
+     */
+    private Notification buildBulletinNotification(Bulletin bulletin, String message) {
+    	Notification notification = new Notification();
+    	// The Notification object first collects icon, ticker, time, lights and auto-cancel;
+    	// setNotification then ORs in sound or vibration, and recoverBuilder below turns it
+    	// into a builder so the channel, group, title, text and intent can be added.
+    	notification.icon = R.drawable.notification_icon;
+    	notification.tickerText = message;
+    	notification.when = System.currentTimeMillis();
+    	notification.defaults |= Notification.DEFAULT_LIGHTS;
+    	notification.flags |= Notification.FLAG_AUTO_CANCEL;
+    	// 根据系统设置，设置系统通知响应
+    	if (!setNotification(mContext, notification)) {
+    		return null;
+    	}
+
+    	//get the unread bulletin number for the notification title
+    	int notifyCount = mBulletinManager.getNotifyCount(bulletin);
+    	String tickerText = bulletin.typeDescribe;
+    	if (notifyCount != 0) {
+    		tickerText += ("(" + notifyCount + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+    	}
+
+    	// Only the per-type entry alerts; the summary posted beside it stays silent, so a message
+    	// sounds or vibrates once even when the summary is refreshed as well.
+    	return Notification.Builder.recoverBuilder(mContext, notification).setChannelId(CHANNEL_ID)
+    			.setContentTitle(tickerText).setContentText(bulletin.title)
+    			.setContentIntent(createContentIntent()).setGroup(GROUP_KEY)
+    			.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN).build();
+    }
+
+    /**
+     * A tap on any entry, per-type or summary, starts LoadingActivity as a MAIN/LAUNCHER intent
+     * with SINGLE_TOP, so an instance already on top of its task is reused rather than stacked.
+     * Request code 0, so every entry shares one PendingIntent that brings up LoadingActivity.
+     */
+    private PendingIntent createContentIntent() {
+    	Intent backService = new Intent(mContext, LoadingActivity.class);
+    	backService.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    	backService.setAction(Intent.ACTION_MAIN);//action表示的是打开项目这个动作
+    	backService.addCategory(Intent.CATEGORY_LAUNCHER);
+    	return PendingIntent.getActivity(mContext, 0, backService, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -295,4 +331,69 @@
 
     	return true;
     }
+
+    /**
+     * Keeps the untagged summary entry in step with the per-type entries: with entries of two or
+     * more types pending it lists one line per type, newest first, otherwise it is cancelled. The
+     * entry just posted for newestType is passed in, because the active notifications may not
+     * include it yet. The summary is only rebuilt when a message arrives.
+     */
+    private void updateGroupSummary(String newestType, Notification newest) {
+    	List<CharSequence> lines = new ArrayList<CharSequence>();
+    	lines.add(summaryLine(newest));
+    	StatusBarNotification[] active = mNotificationManager.getActiveNotifications();
+    	if (null != active) {
+    		for (StatusBarNotification sbn : active) {
+    			// Only tagged entries under the shared id are per-type entries; the summary itself
+    			// is untagged, and the entry of the newest type is already counted.
+    			if ((sbn.getId() != NOTIFICATION_ID) || (null == sbn.getTag())
+    					|| sbn.getTag().equals(newestType)) {
+    				continue;
+    			}
+    			lines.add(summaryLine(sbn.getNotification()));
+    		}
+    	}
+
+    	if (lines.size() < 2) {
+    		// A single pending type needs no summary; cancelling the untagged id also removes any
+    		// leftover entry in that slot.
+    		mNotificationManager.cancel(NOTIFICATION_ID);
+    		return;
+    	}
+
+    	Notification.InboxStyle style = new Notification.InboxStyle();
+    	for (CharSequence line : lines) {
+    		style.addLine(line);
+    	}
+    	// The summary never alerts on its own; the per-type entry posted just before it does.
+    	Notification summary = new Notification.Builder(mContext, CHANNEL_ID)
+    			.setSmallIcon(R.drawable.notification_icon)
+    			.setContentTitle(mContext.getString(R.string.notification_channel_name))
+    			.setContentText(lines.get(0))
+    			.setStyle(style)
+    			.setWhen(newest.when)
+    			.setAutoCancel(true)
+    			.setContentIntent(createContentIntent())
+    			.setGroup(GROUP_KEY)
+    			.setGroupSummary(true)
+    			.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+    			.build();
+    	mNotificationManager.notify(NOTIFICATION_ID, summary);
+    }
+
+    /**
+     * One inbox line of the summary: the entry's title followed by its text, e.g. title
+     * "News(3)" and text "Fire drill" give "News(3) Fire drill".
+     */
+    private CharSequence summaryLine(Notification notification) {
+    	CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+    	CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    	if (null == title) {
+    		return (null == text) ? "" : text; //$NON-NLS-1$
+    	}
+    	if (null == text) {
+    		return title;
+    	}
+    	return title + " " + text; //$NON-NLS-1$
+    }
 }
